Actions that do not supply their own relative hash all report the same value, -1, whatever they do and wherever they do it. Anything that keys on that hash treats a placement on one cell, a placement on another and a move between two cells as one action.

The default hash should tell actions apart by type, by whether they are a pass or a side swap, and by their from and to cells, with direction mattering. Equal actions must still hash equally, including between runs, and types without an index must still get a hash. Callers will see varied values where they saw -1; types with their own hash keep it.

The default relativeHash ignores both the action and the state it is given and returns -1L. The comment above that return admits the consequence: actions are told apart only where a subclass overrides the method. A constant is a legal hash in the narrow sense that equal actions agree, but it carries no information. A table keyed by it holds a single entry for every action of every type that relies on the default, so whatever is learned or stored about one action is read back for all the others.

The fix belongs in the default and not in each subclass. Everything needed for a sensible answer is already available on any action: its runtime type, isPass(), isSwapSides(), fromCell(state) and toCell(state). Types such as Add and Remove extend this class and supply one cell each, so a default built from those calls serves them without their having to write anything. A type that already overrides relativeHash is untouched, because its override still wins.

For the type, the tempting choice is idx(), but the base version throws UnsupportedOperationException. Using it would turn a harmless -1 into an exception for any type that leaves the index out. The IDX constant is no help either: it is static, so the base class would read its own -1 whatever a subclass declares. Class.hashCode() is an identity hash and varies between runs, which makes results hard to reproduce. The hash of the class name is fixed by the definition of String.hashCode, and String caches it, so I start from getClass().getName().hashCode().

The values then have to be folded together in a way that respects order, since moving from 3 to 4 is not the same action as moving from 4 to 3. Plain XOR or addition would lose that. I use multiply and add, with the multiplier as a named constant. The customary 31 is too small here: from 0 to 31 gives 0 * 31 + 31 = 31, and from 1 to 0 gives 1 * 31 + 0 = 31, a collision on any board with more than 31 cells. With 1000003 the first gives 31 and the second 1000003. Within one type and one pass and swap setting, two cell pairs can only meet if their to cells lie at least 1000003 apart, far beyond any board I would expect.

Take two placements of the same type with no from cell, one to cell 3 and one to cell 4. Today both return -1. With the new default everything up to the last step is identical, so the two hashes differ by exactly 1. For a move from 3 to 4 and its reverse, today's answer is again -1 for both; the cell part becomes 3 * 1000003 + 4 = 3000013 against 4 * 1000003 + 3 = 4000015, on top of the same type and flag contribution, so they differ by 1000002.

The pass and swap flags go in because a type and two cells do not always settle what an action is. Option has its own isPass(), so probably one class covers both a pass and an ordinary choice, and the two could well share the same cells. Each flag adds a 0 or a 1 at its own step. Overflow of the long is expected and harmless: it wraps the same way every time, and since the multiplier is odd, multiplying never merges two different running values.

The default cannot know about anything else a subclass stores. Two actions of one type on the same cell that differ only in, say, the piece placed still share a hash, and only that subclass can separate them. That is still a clear gain over a single shared value, but it should be stated, so the method gets a Javadoc saying what is covered and when to override, and the class comment gets a short pointer to it. The comment in idx() also notes that the hash does not depend on it, so nobody switches to the index later without seeing the trap.

Two things outside this class still have to be checked. A caller might treat -1 as a marker for "no hash"; if so, it now receives real values and its special case stops firing. Also, the default now passes the state on to fromCell and toCell, where before it was never read, so a caller passing null could fail in a type whose cells depend on the state.

A test should use a small subclass with settable cells and flags. It should pin that two separate instances with equal settings hash equally, that changing only the from cell, only the to cell, only the pass flag or only the swap flag changes the hash, that swapping from and to changes it, and that 0 to 31 differs from 1 to 0. Two subclasses with the same cells should differ. One of them should leave idx() out, to show that it still gets a hash while idx() itself goes on throwing.

@@ -8,11 +8,18 @@
 /**
  * Partial implementation of action instance for convenience.
  * Additions, removals, prioritisation and modifications are expected in subclass implementations.
+ *
+ * The default hash covers only what every action has: its type, the pass and swap flags, and the
+ * from and to cells. Subclasses with further state of their own should override relativeHash.
  */
 public abstract class AbstractActionInstance implements ActionInstance {
 
     // Populate this with an index constant (-1 is fallback)
     public static final int IDX = -1;
+
+    // Multiplier for the default hash. It is odd, so no information is lost on overflow, and larger
+    // than any expected cell index, so that different from/to pairs do not run into each other.
+    private static final long HASH_MULTIPLIER = 1000003L;
 
     @Override
     public int priority() {
@@ -68,11 +75,27 @@
         return false;
     }
 
+    /**
+     * Hash that tells this action apart from other actions.
+     *
+     * The default covers the type of the action, whether it is a pass or a swap, and its from and
+     * to cells, in that order. Equal actions give equal hashes, also between runs. Two actions of
+     * one type that differ only in something else, such as the piece placed, still share a hash
+     * unless the subclass overrides this.
+     *
+     * @param state the play state
+     * @return the hash of this action
+     */
     @Override
     public <T extends Domain> long relativeHash(T state) {
-        // By default every action shares the same hash of -1, so actions are told apart only where
-        // subclasses override this.
-        return -1L;
+        // Uses the class name because idx() throws for types that leave it out, and the hash of
+        // the class object itself varies from run to run.
+        long hash = getClass().getName().hashCode();
+        hash = combine(hash, isPass() ? 1 : 0);
+        hash = combine(hash, isSwapSides() ? 1 : 0);
+        hash = combine(hash, fromCell(state));
+        hash = combine(hash, toCell(state));
+        return hash;
     }
 
     @Override
@@ -82,7 +105,19 @@
 
     @Override
     public int idx() {
-        // Subclasses that leave this out will throw when idx() is called.
+        // Subclasses that leave this out will throw when idx() is called. The default relativeHash
+        // must therefore not depend on it.
         throw new UnsupportedOperationException("idx() not implemented for this type");
     }
+
+    /**
+     * Fold one more value into a hash. The order in which values are folded in matters.
+     *
+     * @param hash the hash so far
+     * @param value the value to add
+     * @return the combined hash
+     */
+    private static long combine(final long hash, final int value) {
+        return hash * HASH_MULTIPLIER + value;
+    }
 }
